ReThemeAdapter gives item views sizes that nobody asked for. If a caller passes only titleWidth or only previewHeight, the other value is 0, which should mean "not given", yet that 0 is written into the item view as a real size. With resizePreview on, an item whose type is not 0, 1 or 2 also shows its preview at whatever size the recycled view last had, so its look depends on scroll order. A size that is not given should leave the layout's own size alone, and such items should always get the preview size their view was created with.

There are two sizing faults here, and they have the same root: the adapter writes or keeps a layout-param value that does not come from the layout, the constructor or the item. One fault is in onCreateDefViewHolder, the other is in the resizePreview branch of convert. I treat them together because the second can only be solved properly once it is clear which size a freshly created view ends up with.

In onCreateDefViewHolder, the condition is that previewHeight or titleWidth is non-zero. As soon as one of them is, the body writes both: titleWidth goes to title_layout, theme_preview and theme_title, and previewHeight goes to theme_preview. The comment above the condition says that item views keep their layout sizes unless a width or height was given. That is true when both values are 0, but not when only one of them is.

Take titleWidth 0 and previewHeight 300. Under the present lines, title_layout gets width 0, theme_preview gets width 0 and height 300, and theme_title gets width 0. In most view groups an exact width of 0 makes the view invisible, so the caller asks for a taller image and loses both the image and the title. In a ConstraintLayout, 0 means "match constraints", which may look acceptable by luck. With the new lines, only the height of theme_preview becomes 300, and all three widths stay as the layout defines them.

The mirrored call, titleWidth 400 and previewHeight 0, sets the preview height to 0 today. After the change it sets the three widths to 400 and leaves the preview height alone. When both values are non-zero, the result is the same as now, because both conditions hold and the same four values are written to the same views.

I test each value with != 0 and not with > 0. These are layout-param values, so a caller could legitimately pass MATCH_PARENT or WRAP_CONTENT, which are negative, and the present condition accepts them. A stricter comparison would silently ignore such a caller.

The second fault is in convert. With resizePreview on, types 0 and 1 get the poster size, and type 2 gets the wide or tall size depending on useType. There is no branch for any other type, and the existing comment admits that such items keep whatever size the recycled view last had. A RecyclerView reuses holders freely, so the same item can be shown at different sizes within one session.

Suppose the layout gives theme_preview a height of 200, and getPosterSize returns 500 by 900 on some device. If an item of type 3 is bound to a new holder, its preview has height 200. If the same item is bound to a holder that last showed a type 0 item, its preview is 500 by 900. With the new else branch, the preview has the created size in both cases, so its height is 200 whatever the holder showed before.

To restore that size, I need to know it. Reading it in convert is too late, because an earlier bind may already have overwritten the params. The right moment is the end of onCreateDefViewHolder, after the constructor sizes have been applied and before any bind. I copy the two ints and do not keep the LayoutParams object, because convert mutates that same object and a kept reference would change with it.

I keep the two ints as fields of the adapter and not per holder. Every holder inflates the same layoutRes and receives the same constructor values, so every holder starts with the same preview size. A tag on the item view would also work, but it needs a cast and a key for a value that does not differ between holders. Giving the other types the poster size would be another option, but nothing in the code says they are posters, and it would change how they look on a fresh holder.

The size writing is now needed in several places, so I put it into one small private helper that takes a view and an optional width and height. Null means "leave this side alone". I deliberately do not let 0 mean that inside the helper, although 0 means it in the constructor. A layout may well declare the preview with a 0dp side, and then the recorded value is 0 and must be written back. If the helper skipped 0, a type 3 item after a poster would keep the poster's width, which is the very fault I am fixing. The translation from 0 to "not given" therefore happens once, in onCreateDefViewHolder.

One consequence is that onCreateDefViewHolder now looks up theme_preview even when no size is given, and reads its layout params. This adds no real requirement, because convert already fetches R.id.theme_preview with getView on every bind. The views title_layout and theme_title are only looked up when a width is given. The comment about required views has to say this precisely, since a layout without title_layout now works with a height alone.

As for callers, RecommendThemeFragment and ThemeMainRecommendFragment pass 0 for both sizes and true for resizePreview, so creation leaves their layout sizes alone as before, and only their items of other types change. RecommendGridView and RecommendHorizontalView pass both sizes and leave resizePreview at its default of false, so they get what they get today. The arguments that BannerCollectActivity and RecommendMoreActivity pass still have to be checked: if either gives just one size and relies on the 0 for the other, its items will now use the layout's size instead.

The comments need care too. The one in convert that describes leftover sizes becomes false and has to describe the restored size. The file header explains that visibility is set again on every bind because of recycling, and it is the natural place to say the same about the preview size. The note on onCreateDefViewHolder should mention that the created size is remembered there.

A test should create a holder with only a height and check that the widths of title_layout, theme_preview and theme_title equal those of a plainly inflated layout, then do the same with only a width and check the preview height. For recycling, it should bind one holder to a type 0 item and then to a type 3 item, and compare the preview params with those right after creation. A layout whose preview has a 0dp width is worth including, because that case separates null from 0 in the helper. Finally, binding a type 2 item after the type 3 item should still give the wide or tall size.

@@ -5,7 +5,9 @@
  * the title, mark, type label, price and tag label according to operType. The constructor flags
  * hideType, resizePreview and showDetails choose among these branches. Recycled holders keep the
  * visibility left by their previous item, so convert sets the visibility of each optional view
- * again on every bind.
+ * again on every bind. The preview size is left over in the same way, so with resizePreview on,
+ * convert sets it on every bind too: by item type where a size is defined for the type, and
+ * otherwise back to the size the view had when it was created.
  */
 package com.tallalix.freemelite.themeclub.adapter
 
@@ -34,45 +36,50 @@
     val layoutRes: Int, val titleWidth: Int, val previewHeight: Int,
     val hideType: Boolean = true, val resizePreview: Boolean = false, val showDetails: Boolean = true
 ) : BaseQuickAdapter<InfoBean, BaseViewHolder>(layoutRes), LoadMoreModule {
+    // Layout-param size of theme_preview right after creation, before any bind resizes it. Every
+    // holder inflates the same layoutRes and gets the same constructor sizes, so one pair of
+    // values is enough for all of them. Either value may be 0 if the layout says so.
+    private var createdPreviewWidth = 0
+    private var createdPreviewHeight = 0
+
     /**
      * Overridden so that the size change is done once per inflated view rather than on every bind.
+     * It also remembers the resulting preview size, which convert may have to restore.
      */
     public override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
-        // Item views keep their layout sizes unless a width or height was given
-        if (this.previewHeight != 0 || titleWidth != 0) {
-            // When a size is given, the layout must contain title_layout, theme_preview and
-            // theme_title, because getLayoutParams is called on each without a null check.
-            val titleLyout = view.findViewById<View>(R.id.title_layout)
-            val layoutParams = titleLyout.getLayoutParams()
-            layoutParams.width = this.titleWidth
-            titleLyout.setLayoutParams(layoutParams)
-            val theme_preview = view.findViewById<View>(R.id.theme_preview)
-            val params = theme_preview.getLayoutParams()
-            // The preview takes titleWidth as well as previewHeight, so the image and the title
-            // column stay the same width.
-            params.height = this.previewHeight
-            params.width = this.titleWidth
-            theme_preview.setLayoutParams(params)
-            val themeTitle = view.findViewById<View>(R.id.theme_title)
-            val paramsTitle = themeTitle.getLayoutParams()
-            paramsTitle.width = this.titleWidth
-            themeTitle.setLayoutParams(paramsTitle)
+        // The layout must always contain theme_preview, which convert needs as well.
+        val theme_preview = view.findViewById<View>(R.id.theme_preview)
+        // Width and height are applied independently. The one that was not given (0) keeps the
+        // value from the layout.
+        if (this.titleWidth != 0) {
+            // When a width is given, the layout must also contain title_layout and theme_title,
+            // because they are resized without a null check.
+            applySize(view.findViewById<View>(R.id.title_layout), width = this.titleWidth)
+            // The preview takes titleWidth too, so the image and the title column stay the same
+            // width.
+            applySize(theme_preview, width = this.titleWidth)
+            applySize(view.findViewById<View>(R.id.theme_title), width = this.titleWidth)
         }
+        if (this.previewHeight != 0) {
+            applySize(theme_preview, height = this.previewHeight)
+        }
+        // Copied as plain values, because convert changes the same LayoutParams object later.
+        val createdParams = theme_preview.getLayoutParams()
+        this.createdPreviewWidth = createdParams.width
+        this.createdPreviewHeight = createdParams.height
         return createBaseViewHolder(view)
     }
 
     public override fun convert(holder: BaseViewHolder, item: InfoBean) {
         val preview = holder.getView<ImageView>(R.id.theme_preview)
-        // Only types 0, 1 and 2 are resized here, and this overrides any size applied at creation.
-        // Other types keep whatever size the recycled view last had.
+        // Types 0, 1 and 2 have their own sizes, which override any size applied at creation.
+        // Other types go back to the created size, so that a recycled view does not show them at
+        // the size of its previous item.
         if (this.resizePreview) {
             if (item.type() == 1 || item.type() == 0) {
                 val setResult = ThemeSizeCalculator.getPosterSize(context)
-                val params = preview.getLayoutParams()
-                params.width = setResult.first.toInt()
-                params.height = setResult.second.toInt()
-                preview.setLayoutParams(params)
+                applySize(preview, setResult.first.toInt(), setResult.second.toInt())
             } else if (item.type() == 2) {
                 val setResult: Pair<Float, Float>
                 // For a type 2 item, useType 1 picks the wide size. Any other useType picks the
@@ -82,10 +89,9 @@
                 } else {
                     setResult = ThemeSizeCalculator.getTallImageSize(context)
                 }
-                val params = preview.getLayoutParams()
-                params.width = setResult.first.toInt()
-                params.height = setResult.second.toInt()
-                preview.setLayoutParams(params)
+                applySize(preview, setResult.first.toInt(), setResult.second.toInt())
+            } else {
+                applySize(preview, this.createdPreviewWidth, this.createdPreviewHeight)
             }
         }
         // The placeholder background depends on the item's position in the adapter data, so
@@ -173,4 +179,19 @@
             text_preview_type?.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Writes layout-param values to the view. null leaves that side unchanged, while 0 is written
+     * like any other value, because a layout may use 0dp for a side that has to be restored.
+     */
+    private fun applySize(view: View, width: Int? = null, height: Int? = null) {
+        val params = view.getLayoutParams()
+        if (width != null) {
+            params.width = width
+        }
+        if (height != null) {
+            params.height = height
+        }
+        view.setLayoutParams(params)
+    }
 }
